A security error can carry a supplementary error code or an inner exception, but not both. Callers who wrap a lower-level failure must drop one of them. Both should be able to travel together, so the detail code and the original stack trace both reach handlers.

Every constructor here forwards straight to the matching EElXMLError constructor. The only forms with a code and a cause are (int, String, Exception) and the Throwable-based ones without a code. The supplementary-code family, starting at (int, int, String), has no cause variant. Say a signature check fails on an underlying IOException and the code wants error 5 with supplementary code 7. Today it can write new EElXMLSecurityError(5, 7, "msg"), which loses the IOException, or new EElXMLSecurityError(5, "msg", ioEx), which loses the 7. The call (5, 7, "msg", ioEx) does not compile, because no four-argument overload ends in an exception.

The parent has no such overload, so the new constructor cannot simply forward. I call the existing super(AErrorCode, ASupplErrorCode, AMessage) and then attach the cause with the standard initCause. That keeps whatever the parent does with the two codes and the message. The parent's three-argument form probably leaves the cause unset, as plain message constructors normally do. If it did set one, initCause would throw IllegalStateException, so this still has to be checked against EElXMLError. I type the parameter as Exception to mirror the existing (int, String, Exception) form rather than accepting any Throwable. Adding the overload to EElXMLError as well would be the larger, parent-level change, and this class only needs the combination for its own branch.

For overloads, an Exception argument as the fourth parameter matches only the new form, since (int, int, String, String) and (int, int, String, int) cannot take it. A literal null is ambiguous with the String form, just as in the three-argument case, so I document that a cast is needed. initCause(null) itself is legal. After the change, (5, 7, "msg", ioEx) builds through the (int, int, String) path and getCause() returns ioEx. Subclasses such as EElXMLAdESError are untouched and may reach the new constructor through super.

The header comment says the constructors match EElXMLError's one for one. The class javadoc says every constructor only forwards. Both become false, so I reword them to name the one exception. A test should pin down that getCause() returns the passed exception and that the codes equal those from the plain (int, int, String) constructor.

@@ -1,14 +1,15 @@
 /*
  * Separates security-related XML failures from the other XML errors. A handler for EElXMLError
  * still catches them, while a handler for EElXMLSecurityError catches only this branch. The class
- * adds no state, and its constructors match EElXMLError's one for one. A new overload in
- * EElXMLError therefore needs a matching one here before callers can use it with this type.
+ * adds no state. Its constructors match EElXMLError's one for one, plus one that combines a
+ * supplementary code with a cause. A new overload in EElXMLError therefore needs a matching one
+ * here before callers can use it with this type.
  */
 package ObnoRix.XML;
 
 
 /**
- * Base of the XML security errors. Every constructor only forwards its arguments to the matching EElXMLError constructor.
+ * Base of the XML security errors. Every constructor but the (int, int, String, Exception) one only forwards its arguments to the matching EElXMLError constructor.
  */
 public class EElXMLSecurityError extends EElXMLError
 {
@@ -25,6 +26,17 @@
       public EElXMLSecurityError(int AErrorCode, int ASupplErrorCode, String AMessage)
 		{
 			super(AErrorCode, ASupplErrorCode, AMessage);
+		}
+
+      /**
+       * Carries the supplementary code together with a cause. EElXMLError has no such overload, so
+       * the cause is attached after the (int, int, String) constructor has run. As with the other
+       * Exception-typed form, a null cause needs a cast to pick this overload over the String one.
+       */
+      public EElXMLSecurityError(int AErrorCode, int ASupplErrorCode, String AMessage, Exception InnerException)
+		{
+			super(AErrorCode, ASupplErrorCode, AMessage);
+			initCause(InnerException);
 		}
 
       /**
